The example's file engine only ever reads forward from where it last stopped. If the log is truncated or rotated under the same name, the file becomes shorter than the position already read. The engine then never reports it as needing a run, so every line written afterwards is silently lost until the file grows past the old position. Even then, reading resumes in the middle of the new content. Users copying this example for rotating logs need a way to have it start again from the top of a file that shrank. The example should show that happening.

The engine keeps one number of state, `offset`, which is the file pointer after the last line it read. `shouldBeExpired` answers `file.length() > offset`. `runEngine` seeks to `offset`, reads lines until `readLine` returns null, notifies each one and stores the new file pointer. The manager probably polls `shouldBeExpired` and calls `runEngine` when it returns true. For a file that only ever grows, this is exactly right.

The gap is a file that shrinks. Log rotation that reuses the name, or a plain truncation, leaves `file.length()` below `offset`. The comparison is a strict greater-than, so `shouldBeExpired` keeps returning false. Nothing written to the fresh file is read until it passes the old offset. At that point `runEngine` seeks to the stale position and starts in the middle of whatever happens to be there. For a sample that people copy to tail real logs, that is a real hole.

Take the demo's own numbers. After "ERROR disk full\n" (16 bytes), "INFO retrying\n" (14) and "WARN disk at 95%\n" (17), `offset` is 47. If the file is then replaced with "ERROR log rotated\n", its length is 18. Today, 18 > 47 is false, so the line is never observed. With the new behaviour, 18 < 47 is noticed, `offset` goes back to 0, and the line is read. The converter then turns it into `level=ERROR text="log rotated"`, and `offset` ends at 18.

I want this as an option on the engine, not a change of default. So I am adding a second constructor that takes `restartOnTruncate`. The existing one-argument constructor delegates with false and keeps today's behaviour exactly. Some uses of a tailing engine want to keep a saved position and not replay a file. The flag is also a natural place to describe the behaviour in the class comment.

The detection has to happen in two places. `shouldBeExpired` needs to say yes when the file has shrunk, or the manager will never give the engine a run. It becomes `length > offset || (restartOnTruncate && length < offset)`, computed from a single `file.length()` call. `runEngine` then checks `in.length() < offset` on the open file before seeking. If the check holds and the option is on, it resets `offset` to 0. I also print a short message in the same style as the existing "cannot read" output and count the restart. Checking again inside `runEngine` matters because the length can change between the poll and the open. The decision should rest on the file actually being read.

An alternative is to remember something about the file's identity, such as a last-modified time, instead of comparing sizes. Size alone cannot detect a rewrite that already holds more bytes than the old offset by the time of the next poll. The engine would seek into the new content as if nothing had happened. That limitation is acceptable for an example, and I state it implicitly by describing the trigger as the file becoming shorter than the point already read. Comparing sizes needs no extra state and stays within what the engine already looks at.

I am adding a small `restarts()` accessor so the demo can show that the restart happened. The counter is written on the manager's thread and read from `main`, so I make it volatile. That keeps the count printed after `waitFor` current without adding synchronization around something this simple.

In `main`, the engine is now built with the option on. After the third record, a new `rewrite` helper replaces the file's content with "ERROR log rotated\n". `rewrite` opens the file with `FileWriter(file, false)`, which mirrors the existing `append` helper. The demo then waits for a fourth record and prints the restart count.

There is a timing case with `rewrite`. Opening the writer truncates the file to zero before the 18 bytes land. If the engine polls in that window, it sees 0 < 47, restarts at 0, reads nothing and leaves `offset` at 0. The next poll sees 18 > 0 and reads the line normally. Either way the line is seen once and the restart is counted once.

The rest of the demo keeps working. The line appended after `stop` brings the file to 42 bytes, past the current offset of 18, but the engine is stopped, so it is still not read. The existing "(the line written after stop is not read)" message stays true, and `seen.size()` now reports 4 instead of 3.

A test should pin down three things. First, with the option off, a shrunken file yields no run: `shouldBeExpired` stays false for length < offset, exactly as now. Second, with it on, truncating to a shorter file causes the next run to notify the new lines from the first byte and increments `restarts()` by one. Third, an unchanged or growing file never triggers a restart, because a length equal to `offset` satisfies neither comparison.

@@ -14,28 +14,52 @@
 
 /**
  * Does the part of a program that uses the parse-engine manager: gives it an engine of its own
- * (one that reads the lines a log file gained since its last run and notifies each), adds and
+ * (one that reads the lines a log file gained since its last run and notifies each, and that can
+ * start over from the top when the file is truncated or replaced by a shorter one), adds and
  * starts it, observes its notifications through a converter, stops it and cancels the manager.
  */
 public class ParseEngineExample {
 
-	/** Reads the lines the file gained since the last run, one notification per line. */
+	/**
+	 * Reads the lines the file gained since the last run, one notification per line. With
+	 * restartOnTruncate set, a file that has become shorter than the point already read (as
+	 * after rotation or truncation) is read again from its first byte; without it such a file
+	 * is left alone until it grows past that point again.
+	 */
 	static class FileLineEngine extends ParseEngine {
 		private File file;
 		private long offset = 0;
+		private boolean restartOnTruncate;
+		private volatile int restarts = 0;
 
 		FileLineEngine(File file) {
+			this(file, false);
+		}
+
+		FileLineEngine(File file, boolean restartOnTruncate) {
 			this.file = file;
+			this.restartOnTruncate = restartOnTruncate;
+		}
+
+		/** How many times the engine started over because the file had shrunk. */
+		int restarts() {
+			return restarts;
 		}
 
 		public boolean shouldBeExpired() {
-			return file.length() > offset;
+			long length = file.length();
+			return length > offset || (restartOnTruncate && length < offset);
 		}
 
 		public void runEngine() {
 			try {
 				RandomAccessFile in = new RandomAccessFile(file, "r");
 				try {
+					if (restartOnTruncate && in.length() < offset) {
+						System.out.println(file + " shrank below " + offset + " bytes; reading from the start");
+						offset = 0;
+						restarts++;
+					}
 					in.seek(offset);
 					String line;
 					while ((line = in.readLine()) != null) {
@@ -57,7 +81,7 @@
 		log.deleteOnExit();
 
 		ParseEngineManager manager = new ParseEngineManager();
-		FileLineEngine engine = new FileLineEngine(log);
+		FileLineEngine engine = new FileLineEngine(log, true);
 		manager.add(engine);
 		System.out.println("engines managed: " + manager.size()
 			+ ", gls.samplingMode set by the manager: " + engine.getProperty("gls.samplingMode"));
@@ -84,6 +108,10 @@
 		append(log, "WARN disk at 95%\n");
 		waitFor(seen, 3);
 
+		rewrite(log, "ERROR log rotated\n");
+		waitFor(seen, 4);
+		System.out.println("restarts after the file shrank: " + engine.restarts());
+
 		manager.stop(engine);
 		append(log, "INFO written after stop\n");
 		Thread.sleep(2500);
@@ -99,6 +127,13 @@
 		out.close();
 	}
 
+	/** Replaces the file's content, as a log rotation that reuses the name would. */
+	private static void rewrite(File file, String text) throws IOException {
+		FileWriter out = new FileWriter(file, false);
+		out.write(text);
+		out.close();
+	}
+
 	private static void waitFor(List seen, int count) throws InterruptedException {
 		for (int i = 0; i < 50; i++) {
 			synchronized (seen) {
